Formatted durations always go down to seconds, and a caller has no say in that. For a course activity that ran an hour and a half, the trailing seconds are noise, and the only way to lose them is to adjust the milliseconds by hand first. Even then, a short duration comes out as "0 seconds" where "0 minutes" is meant.

Let callers choose the smallest unit shown, from days down to whole seconds. Anything smaller should be dropped, not rounded, and an empty result should read as zero of the chosen unit. Callers who choose nothing must get today's text.

formatDuration takes only a long of milliseconds and hands it untouched to getDuration. Its contract says the result can represent days, hours, minutes and seconds, and nothing in the signature lets a caller stop earlier. The seconds block then runs whenever parts[SECONDS_INDEX] is not 0.0, so any leftover seconds reach the text. The precision is fixed by the data rather than by what the page needs.

A caller can work around half of this by trimming the milliseconds before the call, but not the other half. When no larger part was written, the condition falls through to StringUtil.isEmpty(result) and the text is always built with "duration.second". Someone who trims 45,000 ms to whole minutes passes 0 and gets "0 seconds" in English, which names a unit they meant to leave out. So the choice of unit has to be known inside the method, both for the trimming and for the zero case.

I add a second formatDuration that takes a DurationUnit, a nested BbEnum next to NameColumnOrder and built the same way, with a DEFAULT from defineDefault. Each unit carries its length in milliseconds and the bundle key for its singular text. A plain int, such as a number of parts to keep, would be smaller, but it makes the result jump between units: two parts is days and hours for one value and minutes and seconds for another. A named unit gives every row in a column the same precision.

The trimming is one subtraction before the split: duration minus duration % the unit's length. After that the smaller parts should come out as zero, and the existing checks skip them without knowing about the option. Passing the unit down into getDuration would spread the choice over more code for the same result. Since % keeps the sign of the duration, a negative value is trimmed toward zero, so -90,000 ms at minute precision becomes -60,000 ms.

The default needs care. The parts are doubles, so the seconds part probably carries a fraction when the milliseconds do not divide evenly, and existing callers may be getting that text. If SECOND were the default, those fractions would vanish. I therefore include MILLISECOND with a length of 1, for which the remainder is always 0 and the duration passes through unchanged. The one-argument method delegates with that default, and its bundle key is "duration.second", so a duration of 0 still reads "0 seconds". SECOND then has its own meaning, which is whole seconds only.

Take 5,430,000 ms, with English texts. Today it gives "1 hour, 30 minutes, 30 seconds", and the one-argument call keeps giving that. With MINUTE, the remainder is 30,000, the split sees 5,400,000, and the text is "1 hour, 30 minutes". With HOUR the remainder is 1,830,000, the split sees 3,600,000, and the text is "1 hour". For 45,000 ms, today's text is "45 seconds", while MINUTE trims it to 0 and gives "0 minutes".

That last case is why the seconds block splits in two. The first half writes seconds only when they are not zero, and the second writes a zero with the chosen unit's key when nothing has been written at all. appendPart already receives the singular minute and second keys here and gets the same kind of key from the unit. Its handling of a zero is the same path that "0 seconds" takes today, so I expect no new bundle entries, though the plural day and hour texts should be checked with a zero.

Tests should pin the one-argument result for 0, for 5,430,000 and for a value with odd milliseconds such as 1,500, so the default cannot drift. For the new option they should cover MINUTE just below and exactly at 60,000, giving "0 minutes" and "1 minute", which shows that values are dropped and not rounded. One zero case per unit, a whole-second case with 1,500 ms and one negative duration complete the set.

@@ -31,6 +31,7 @@
   private static final int MINUTES_INDEX = 2;
   private static final int SECONDS_INDEX = 3;
 
+  private static final long MILLISECOND = 1L;
   private static final long SECOND = 1000L;
   private static final long MINUTE = 1000L * 60L;
   private static final long HOUR = 1000L * 60L * 60L;
@@ -640,9 +641,22 @@
    */
   public String formatDuration(long duration)
   {
+    return formatDuration(duration, DurationUnit.DEFAULT);
+  }
+
+  /**
+   * Formats a duration period (in milliseconds) as a localized string, down to the given unit.
+   * Anything smaller than that unit is dropped, not rounded.
+   *
+   * @param duration the duration in milliseconds
+   * @param smallestUnit the smallest unit to show, one of the DurationUnit values
+   * @return a localized string representing the duration; zero of smallestUnit if nothing is left to show
+   */
+  public String formatDuration(long duration, DurationUnit smallestUnit)
+  {
     // Example: 313,080,000 ms is 3 days, 14 hours and 58 minutes, with seconds at 0, so the
     // seconds part is skipped.
-    double[] parts = getDuration(duration);
+    double[] parts = getDuration(duration - duration % smallestUnit._lLength);
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
     String result = null;
 
@@ -658,11 +672,15 @@
     {
       result = appendPart(result, bundle, parts[MINUTES_INDEX], "duration.minute");
     }
-    // Seconds are always emitted when nothing else was, so a duration of 0 yields "0 seconds"
-    // rather than null.
-    if(parts[SECONDS_INDEX] != 0.0 || StringUtil.isEmpty(result))
+    if(parts[SECONDS_INDEX] != 0.0)
     {
       result = appendPart(result, bundle, parts[SECONDS_INDEX], "duration.second");
+    }
+    // The smallest unit is always emitted when nothing else was, so a duration of 0 yields
+    // "0 seconds" by default, or "0 minutes" for MINUTE, rather than null.
+    if(StringUtil.isEmpty(result))
+    {
+      result = appendPart(result, bundle, 0.0, smallestUnit._strBundleKey);
     }
 
     return result;
@@ -1130,6 +1148,36 @@
     public static final Name DEFAULT = (Name)defineDefault(LONG);
   }
 
+  /**
+   * Defines the smallest unit shown in a formatted duration.
+   */
+  public static final class DurationUnit extends BbEnum
+  {
+    private final long _lLength;
+    private final String _strBundleKey;
+
+    private DurationUnit(String enumFieldName, long lLength, String strBundleKey)
+    {
+      super(enumFieldName);
+
+      _lLength = lLength;
+      _strBundleKey = strBundleKey;
+    }
+
+    public static final DurationUnit DAY = new DurationUnit("DAY", BbLocale.DAY, "duration.day");
+    public static final DurationUnit HOUR = new DurationUnit("HOUR", BbLocale.HOUR, "duration.hour");
+    public static final DurationUnit MINUTE = new DurationUnit("MINUTE", BbLocale.MINUTE, "duration.minute");
+    public static final DurationUnit SECOND = new DurationUnit("SECOND", BbLocale.SECOND, "duration.second");
+    /**
+     * Drops nothing. Milliseconds have no text of their own and stay part of the seconds.
+     */
+    public static final DurationUnit MILLISECOND = new DurationUnit("MILLISECOND", BbLocale.MILLISECOND, "duration.second");
+    /**
+     * DEFAULT must stay after MILLISECOND, because static fields are initialized in source order.
+     */
+    public static final DurationUnit DEFAULT = (DurationUnit)defineDefault(MILLISECOND);
+  }
+
   public static final class NameColumnOrder
     extends BbEnum
   {
